LikeClickListener crashes whenever the clicked view's tag is missing or is not an Integer. A null tag fails on unboxing and any other object fails the cast. Such clicks should be ignored, and so should negative positions, so a stray click never crashes the list or reaches the handler with an unusable position.

Today onClick hands `(Integer) v.getTag()` straight to `likeItemOnClick`, and that call takes an `int`. A null tag therefore throws NullPointerException during unboxing. A tag of any other type throws ClassCastException, as the javadoc above the class admits. This is easy to trigger. In this adapter, getView stores a `ListItemView` as the row's tag, so if the listener is attached to a whole row, or to a view whose tag was never set, the first tap takes the app down. A tag of -1, the usual "no position" marker, gets through and is passed on as if it were a real row index. The handler would then probably fail later when it indexes its list.

I want the guard inside `onClick` itself. That way every subclass gets it without repeating the check in each `likeItemOnClick`, and the abstract method keeps its signature, so existing implementations still compile unchanged. I considered catching ClassCastException around the call, but that would also swallow genuine errors thrown from inside the subclass's handler. An `instanceof Integer` test on the tag is precise and also rejects null in the same step. An invalid tag is a wiring mistake rather than a user action, so quietly doing nothing is the right response.

With the new check, a null tag, a `String` tag such as "3", and a `ListItemView` tag all return from onClick without calling `likeItemOnClick`, where before they threw. A tag of Integer 2 still calls `likeItemOnClick(2, v)`, exactly as now. A tag of Integer -1 is now ignored, where before it was forwarded. There is no upper-bound check, because the listener is static and has no access to the adapter's list, so out-of-range positions remain the handler's business. The javadoc has to be rewritten, since its claim that a non-Integer tag makes the cast throw will no longer be true.

A test should click views tagged with null, a String and -1 and assert that the abstract method is never invoked. It should also click a view tagged with 0 and assert that the method receives exactly 0 and the same view.

@@ -87,13 +87,22 @@
 		public TextView reply_user;
 	}
 	/**
-	 * Unboxes the clicked view's tag into a position before calling likeItemOnClick, so that tag
-	 * must be an Integer or the cast throws ClassCastException.
+	 * Unboxes the clicked view's tag into a position before calling likeItemOnClick. Clicks on a
+	 * view whose tag is missing, is not an Integer, or holds a negative position are ignored, so
+	 * likeItemOnClick only ever receives a non-negative position.
 	 */
 	public static abstract class LikeClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			likeItemOnClick((Integer) v.getTag(), v);
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0) {
+				return;
+			}
+			likeItemOnClick(position, v);
 		}
 
 		public abstract void likeItemOnClick(int position, View v);
